The row binding in the broke-news list adapter is hard to read and repeats itself. Every left-icon change spells out the full resource lookup and the three trailing nulls, once per branch. The male and female styling and the praised and unpraised styling are near-copies that differ only in resource ids. Every row also allocates a view holder that is thrown away when the row is recycled. Please tidy the binding into small, clearly named steps. Every row must look and behave exactly as it does today, including the 99+ comment cap, the hidden user box and the fallback text.

Right now getView does everything inline. It inflates the row and looks up about fifteen views. It decides whether to show the poster's user box and builds the birthday-and-star line. It styles the nickname by sex, fills in the sender link, caps the comment count and picks the praise icon. It also wires the two click listeners. The method is long mainly because the same few operations are written out again and again.

The clearest repetition is the left compound drawable. setCompoundDrawablesWithIntrinsicBounds is called four times, each with J_Application.appContext.getResources().getDrawable(...) as the first argument and null, null, null after it. Two calls sit in the sex branch on userNameText and two in the status branch on praiseButton. The four calls differ only in the drawable id. Each one is split over two lines, so every branch looks heavier than it is.

The sex branch also repeats setTextColor with a color from the same resources object. That makes the if/else a pair of two-statement blocks that differ only in R.color.text_normal_blue against R.color.text_normal_red and R.drawable.icon_male_s against R.drawable.icon_famale_s. The status branch is the same shape with R.drawable.icon_praise_normal against R.drawable.icon_praise_pressed.

The holder handling is awkward in a different way. getView always runs new BrokeNewsViewHolder() first. When convertView is not null, it then overwrites that object with the tagged holder. The existing comment admits this. On a recycled row, which is the common case while scrolling, the fresh holder is garbage straight away. The sixteen findViewById assignments also sit in the middle of the binding logic, although they only run once per inflated row.

I plan to split the work into a few private helpers on the adapter. setLeftDrawable takes a TextView and a drawable id and does the resource lookup plus the three nulls in one place. I type its parameter as TextView so the same helper serves userNameText and praiseButton. DrawableCenterButton is probably a TextView subclass, since it already takes setText and setCompoundDrawablesWithIntrinsicBounds; that still has to be checked before this compiles. With the helper in place, the praise icon becomes a single call whose id is chosen by bean.getStatus() == 0. The sex styling becomes one boolean male plus one setTextColor and one setLeftDrawable, each choosing its id with a conditional.

createHolder takes the freshly inflated view and returns a fully filled holder. getView then only declares the holder and assigns it in each branch, so nothing is allocated for recycled rows. I also update the comment above that block. The old one describes a holder being replaced, which will no longer be true.

The user box moves into bindUserBox. Its first check is the same condition as today: an empty nick or an empty cuid, tested with StringUtils.isEmpty on bean.getCuid_info(). In that case it sets the box to GONE and returns early. That removes one level of nesting from the rest of the styling. The birthday-and-star text moves into buildAgeInfo, which returns the string so the caller can hand it straight to ageText. The comment cap moves into formatCommentCount, which returns "99+" when StringUtils.toInt of the count is above 99 and the original string otherwise.

I considered two alternatives. One is a single method that styles a TextView with both a color and a drawable. Only the nickname needs a color, though, and the praise button would have to pass a dummy color. The other is to move the helpers into AvatarUtils or StringUtils. That would reach into shared utilities for logic that is specific to this row layout. Keeping the helpers private on the adapter leaves every caller-facing name intact. BrokeListFragment still builds the adapter with a Context and calls setBeans and setHandler. PraiseClickListener still calls showPraiseAnimation with holder.praiseButton and holder.likeAnimIcon, and those holder fields stay as they are. ProfileClickListener still receives the adapter and the bean.

Order of effects matters a little, because setText and setTextColor both trigger layout work. bindUserBox keeps the old order: set the nickname text, then the age line, then the color, then the drawable. The visible result is identical, and each branch writes the same properties as before, so a recycled row cannot keep a stale color or icon. The forced VISIBLE on contentBox and brokerBox, the sender link and both click listeners stay where they are in getView.

Take the comment count first. A bean with comments "150" goes through StringUtils.toInt to 150. That is greater than 99, so the button shows "99+", today and after the change. A bean with "42" gives 42, which is not above 99, so the button shows "42" exactly as given. At the boundary, "99" still shows "99" and "100" shows "99+", because the comparison stays strictly greater than 99. Whatever StringUtils.toInt does with an empty or malformed string, the new helper passes the same string to it and returns the same value the old else branch passed to setText.

Now the styling. A bean with status 0 and sex 1 gets icon_praise_normal on the praise button, plus the blue color and icon_male_s on the nickname, both before and after the change. A bean with status 1 and sex 2 gets icon_praise_pressed, plus the red color and icon_famale_s. That holds because the male flag is only true for sex == 1, which matches the old "every other value is red" rule. A sex of 0 also lands on the red branch, as today.

The age line keeps its exact format. Birthday "1995" with star "3" gives "1995年 " followed by AvatarUtils.getStarName(3). If only the star is set, only the star name appears. If both are empty, the helper returns an empty string, which ageText shows as blank just as before. The existing comment with this example moves into the helper so it stays next to the code it describes.

A few edge cases need checking. A null bean.getCuid_info() would throw in the same place as before, because the first thing bindUserBox does is the same getNick() call. I am not adding a null guard, since that would change behaviour. getComments() returning null reaches StringUtils.toInt exactly as it does now. The one behavioural difference is the missing throwaway holder allocation on recycled rows, which nothing can observe.

A test for this should bind rows through getView, with and without a convertView, and compare the views. It should cover comments of "99" and "100". It should check that status 0 and 1 give the normal and pressed praise icons. It should check that sex 1 gives blue with the male icon and any other value gives red with the female icon. It should check that an empty nick or empty cuid gives a GONE user box. It should check that an empty content gives the "暂无介绍..." fallback. It should also recycle a row that showed a praised male user into a row for an unpraised female user and confirm nothing from the first bind survives.

@@ -84,32 +84,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		// This holder is filled and tagged only when a new row is inflated; for a recycled row it
-		// is replaced by the tagged one.
-		BrokeNewsViewHolder holder = new BrokeNewsViewHolder();
+		// A holder is created and tagged only when a new row is inflated; a recycled row reuses
+		// its tagged holder.
+		BrokeNewsViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_disclose_main_layout_new, null);
-			holder.mainImage = (ImageView) convertView.findViewById(R.id.item_disclose_main_img);
-			holder.praiseButton = (DrawableCenterButton) convertView.findViewById(R.id.item_disclose_main_praisecount);
-			holder.commentButton = (DrawableCenterButton) convertView.findViewById(R.id.item_disclose_main_commentcount);
-			holder.infoText = (TextView) convertView.findViewById(R.id.item_disclose_main_info);
-
-			holder.brokerBox = (LinearLayout) convertView.findViewById(R.id.item_disclose_brokerbox);
-			holder.manageBox = (LinearLayout) convertView.findViewById(R.id.item_disclose_managebox);
-			holder.contentBox = (LinearLayout) convertView.findViewById(R.id.item_disclose_contentbox);
-			holder.contactText = (TextView) convertView.findViewById(R.id.item_disclose_manage_contact);
-			holder.editText = (TextView) convertView.findViewById(R.id.item_disclose_manage_edit);
-			holder.deleteText = (TextView) convertView.findViewById(R.id.item_disclose_manage_del);
-
-			holder.userBox = (RelativeLayout) convertView.findViewById(R.id.item_disclose_get_userbox);
-			holder.userNameText = (TextView) convertView.findViewById(R.id.item_disclose_get_username);
-			holder.ageText = (TextView) convertView.findViewById(R.id.item_disclose_get_age);
-
-			holder.brokerUserText = (TextView) convertView.findViewById(R.id.item_disclose_brokeruser);
-			holder.brokerTimeText = (TextView) convertView.findViewById(R.id.item_disclose_brokertime);
-
-			holder.likeAnimIcon = (ImageView) convertView.findViewById(R.id.like_anim_icon);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (BrokeNewsViewHolder) convertView.getTag();
@@ -121,37 +101,7 @@
 		holder.brokerBox.setVisibility(View.VISIBLE);
 
 		// 隐藏或显示造句人的信息
-		if (StringUtils.isEmpty(bean.getCuid_info().getNick()) || StringUtils.isEmpty(bean.getCuid_info().getCuid())) {
-			// Either an empty nick or an empty cuid hides the whole user box.
-			holder.userBox.setVisibility(View.GONE);
-		} else {
-			holder.userBox.setVisibility(View.VISIBLE);
-			// 展示用户信息 昵称 生日（年龄） 星座 性别
-			holder.userNameText.setText(bean.getCuid_info().getNick());
-			// The info line is the birthday plus "年" and a space, then the star name; e.g.
-			// birthday "1995" and star "3" give "1995年 " followed by AvatarUtils.getStarName(3),
-			// and if both are empty the text is blank.
-			StringBuilder info = new StringBuilder();
-			if (!StringUtils.isEmpty(bean.getCuid_info().getBirthday())) {
-				info.append(bean.getCuid_info().getBirthday() + "年").append(" ");
-			}
-			if (!StringUtils.isEmpty(bean.getCuid_info().getStar())) {
-				info.append(AvatarUtils.getStarName(StringUtils.toInt(bean.getCuid_info().getStar())));
-			}
-			holder.ageText.setText(info.toString());
-			// 用户昵称显示不同的颜色和图标
-			if (bean.getCuid_info().getSex() == 1) {
-				// Only sex value 1 takes this blue male styling; every other value gets the red
-				// style below.
-				holder.userNameText.setTextColor(J_Application.appContext.getResources().getColor(R.color.text_normal_blue));
-				holder.userNameText.setCompoundDrawablesWithIntrinsicBounds(J_Application.appContext.getResources().getDrawable(R.drawable.icon_male_s), null,
-						null, null);
-			} else {
-				holder.userNameText.setTextColor(J_Application.appContext.getResources().getColor(R.color.text_normal_red));
-				holder.userNameText.setCompoundDrawablesWithIntrinsicBounds(J_Application.appContext.getResources().getDrawable(R.drawable.icon_famale_s), null,
-						null, null);
-			}
-		}
+		bindUserBox(holder, bean);
 		// 设置广播人的信息以及跳入个人界面
 		String catedTemp = "<font color=\"#2695FF\">" + bean.getSend_info().getNick() + "</font>";
 		// The nick is colored by wrapping it in a font tag that Html.fromHtml turns into a styled
@@ -167,21 +117,9 @@
 		holder.praiseButton.setText(bean.getFans());
 		// Comment counts above 99 are capped; e.g. "150" shows "99+", while "42" is shown as
 		// given.
-		if (StringUtils.toInt(bean.getComments()) > 99) {
-			holder.commentButton.setText("99+");
-		} else {
-			holder.commentButton.setText(bean.getComments());
-		}
-		// 点赞
-		if (bean.getStatus() == 0) {
-			// 未点赞
-			holder.praiseButton.setCompoundDrawablesWithIntrinsicBounds(J_Application.appContext.getResources().getDrawable(R.drawable.icon_praise_normal),
-					null, null, null);
-		} else {
-			// 已点赞
-			holder.praiseButton.setCompoundDrawablesWithIntrinsicBounds(J_Application.appContext.getResources().getDrawable(R.drawable.icon_praise_pressed),
-					null, null, null);
-		}
+		holder.commentButton.setText(formatCommentCount(bean.getComments()));
+		// 点赞：status 0 未点赞 normal，否则 已点赞 pressed
+		setLeftDrawable(holder.praiseButton, bean.getStatus() == 0 ? R.drawable.icon_praise_normal : R.drawable.icon_praise_pressed);
 		// The listener captures position and holder, so a click reads whatever bean sits at that
 		// position in beans when it happens.
 		holder.praiseButton.setOnClickListener(new PraiseClickListener(this, position, holder));
@@ -192,6 +130,84 @@
 			holder.infoText.setText("暂无介绍...");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up every view of a freshly inflated row once; the caller stores the result as the
+	 * row's tag.
+	 */
+	private BrokeNewsViewHolder createHolder(View convertView) {
+		BrokeNewsViewHolder holder = new BrokeNewsViewHolder();
+		holder.mainImage = (ImageView) convertView.findViewById(R.id.item_disclose_main_img);
+		holder.praiseButton = (DrawableCenterButton) convertView.findViewById(R.id.item_disclose_main_praisecount);
+		holder.commentButton = (DrawableCenterButton) convertView.findViewById(R.id.item_disclose_main_commentcount);
+		holder.infoText = (TextView) convertView.findViewById(R.id.item_disclose_main_info);
+
+		holder.brokerBox = (LinearLayout) convertView.findViewById(R.id.item_disclose_brokerbox);
+		holder.manageBox = (LinearLayout) convertView.findViewById(R.id.item_disclose_managebox);
+		holder.contentBox = (LinearLayout) convertView.findViewById(R.id.item_disclose_contentbox);
+		holder.contactText = (TextView) convertView.findViewById(R.id.item_disclose_manage_contact);
+		holder.editText = (TextView) convertView.findViewById(R.id.item_disclose_manage_edit);
+		holder.deleteText = (TextView) convertView.findViewById(R.id.item_disclose_manage_del);
+
+		holder.userBox = (RelativeLayout) convertView.findViewById(R.id.item_disclose_get_userbox);
+		holder.userNameText = (TextView) convertView.findViewById(R.id.item_disclose_get_username);
+		holder.ageText = (TextView) convertView.findViewById(R.id.item_disclose_get_age);
+
+		holder.brokerUserText = (TextView) convertView.findViewById(R.id.item_disclose_brokeruser);
+		holder.brokerTimeText = (TextView) convertView.findViewById(R.id.item_disclose_brokertime);
+
+		holder.likeAnimIcon = (ImageView) convertView.findViewById(R.id.like_anim_icon);
+		return holder;
+	}
+
+	/**
+	 * 隐藏或显示造句人的信息：昵称 生日（年龄） 星座 性别
+	 */
+	private void bindUserBox(BrokeNewsViewHolder holder, BrokeNewsBean bean) {
+		if (StringUtils.isEmpty(bean.getCuid_info().getNick()) || StringUtils.isEmpty(bean.getCuid_info().getCuid())) {
+			// Either an empty nick or an empty cuid hides the whole user box.
+			holder.userBox.setVisibility(View.GONE);
+			return;
+		}
+		holder.userBox.setVisibility(View.VISIBLE);
+		holder.userNameText.setText(bean.getCuid_info().getNick());
+		holder.ageText.setText(buildAgeInfo(bean));
+		// 用户昵称显示不同的颜色和图标; only sex value 1 takes the blue male styling, every other
+		// value gets the red style.
+		boolean male = bean.getCuid_info().getSex() == 1;
+		holder.userNameText.setTextColor(J_Application.appContext.getResources().getColor(male ? R.color.text_normal_blue : R.color.text_normal_red));
+		setLeftDrawable(holder.userNameText, male ? R.drawable.icon_male_s : R.drawable.icon_famale_s);
+	}
+
+	/**
+	 * The info line is the birthday plus "年" and a space, then the star name; e.g. birthday
+	 * "1995" and star "3" give "1995年 " followed by AvatarUtils.getStarName(3), and if both are
+	 * empty the text is blank.
+	 */
+	private String buildAgeInfo(BrokeNewsBean bean) {
+		StringBuilder info = new StringBuilder();
+		if (!StringUtils.isEmpty(bean.getCuid_info().getBirthday())) {
+			info.append(bean.getCuid_info().getBirthday() + "年").append(" ");
+		}
+		if (!StringUtils.isEmpty(bean.getCuid_info().getStar())) {
+			info.append(AvatarUtils.getStarName(StringUtils.toInt(bean.getCuid_info().getStar())));
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Comment counts above 99 are capped; e.g. "150" shows "99+", while "42" is shown as given.
+	 */
+	private String formatCommentCount(String comments) {
+		return StringUtils.toInt(comments) > 99 ? "99+" : comments;
+	}
+
+	/**
+	 * Puts the given drawable on the left of the view and clears the other three sides.
+	 */
+	private void setLeftDrawable(TextView view, int drawableRes) {
+		view.setCompoundDrawablesWithIntrinsicBounds(J_Application.appContext.getResources().getDrawable(drawableRes), null, null, null);
 	}
 
 	/**
